When the category list comes back empty or fails to load, the bottom sheet tells its host that the category step is complete but stays on screen. The user then has to close it, and if the host has asked to be notified on dismissal, that close reports completion a second time for the same sheet. A host that moves on at each report could advance twice. Completion should reach the host at most once each time the sheet is shown, whichever events follow one another. When the sheet closes or stays open should not change.

Completion reaches the host from four places: the empty-list branch of the fetch handler, its error branch, a submit result that carries data, and `dismissAndNotify`. Each one calls `categoryCallback.onCategoriesCompleted()` directly, and none of them knows whether another has already done so. That is harmless where the sheet goes away with the report, as it does after a successful submit. It is not harmless for the two fetch outcomes, because they report and leave the sheet open.

The header says the close button and the back key are the only exits and that both go through `dismissAndNotify`. So after an empty or failed fetch the user is bound to end up there, and with `notifyOnDismiss` true it reports again. This is a setup that is really used: `DynamicCardsFragment` builds the sheet with itself as the callback and calls `setNotifyOnDismiss(true)`. What it does on completion still has to be checked, but it is probably something like moving to the next card, which should not run twice for one sheet.

Take an empty list with `notifyOnDismiss` true. Today the success branch calls the callback, returns, and the sheet stays up; tapping close dismisses it and calls the callback again, so the host gets two completions. With the new lines the first call records that completion was reported, the tap still dismisses, and the second report is dropped, so the host gets one. A failed fetch followed by close goes from two to one in the same way.

With `notifyOnDismiss` false the counts stay as they are. An empty list followed by close gives zero completions, since both checks on the flag remain in front of the report. A failed fetch followed by close gives one, from the error branch alone. Closing a sheet that loaded properly, with the flag true, still gives exactly one, because nothing has reported before it.

The obvious alternative is to dismiss the sheet as soon as the fetch turns out empty or failed, which would also prevent the second report. I decide against it because the comments in the handler state plainly that the sheet stays open in both cases, and with the flag false an empty result would make the sheet vanish with no explanation. Dropping the report from the fetch branches is no better: the host would hear of a failure later than it does now, and with the flag false it would never hear of it.

So I keep the four triggers and route them all through one small private function, `reportCompletion`, which checks a boolean, sets it, and then calls the callback. Setting it before the call matters: if the host's handler leads back into the sheet, the nested report is already blocked. Only the report is guarded. The `dismiss()` calls stay outside it, so a sheet that has already reported can still be closed.

The boolean must not outlive one showing. If a host keeps the instance and shows it again later, a stale value would swallow the only completion of the second run. The `onDestroy` override currently does nothing beyond calling super, and it is the natural point to clear the value. In `dismissAndNotify` the report follows `dismiss()` directly, and in the submit branch it comes before it, so neither depends on the value surviving destruction. The header's last sentence should also state the new rule, since it is where a reader learns when completion is reported.

Tests should use a callback that counts its calls. With the flag true, an empty result then close must count one, and so must an error then close. With the flag false, the same sequences must count zero and one. A submit success with data must count one and dismiss the sheet. One more case should show the same instance again after it has been destroyed and expect a fresh completion, which pins the reset.

@@ -6,7 +6,8 @@
  * dismisses the sheet. The dialog cannot be cancelled, dragged or closed by an outside touch, so
  * the close button and back key are its exits, and both go through dismissAndNotify.
  * notifyOnDismiss decides whether closing or an empty list also reports completion, while a failed
- * fetch always reports it.
+ * fetch reports it either way. An empty or failed fetch leaves the sheet open, so completion is
+ * reported at most once per showing, however many of these events follow one another.
  */
 package co.valmera.app.ui.common.dynamiccard.bottomsheets
 
@@ -49,6 +50,12 @@
      */
     private var notifyOnDismiss = false
 
+    /**
+     * True once categoryCallback has been told of completion during the current showing. Only
+     * reportCompletion sets it, and onDestroy clears it.
+     */
+    private var completionReported = false
+
     companion object
 
     /**
@@ -134,20 +141,21 @@
                 hideLoading()
                 val data = resource.data
                 // With a null or empty list no rows are shown and the sheet stays open; completion
-                // is reported only if notifyOnDismiss is set.
+                // is reported only if notifyOnDismiss is set, and closing the sheet afterwards does
+                // not report it again.
                 if(data.isNullOrEmpty()) {
                     if(notifyOnDismiss) {
-                        categoryCallback.onCategoriesCompleted()
+                        reportCompletion()
                     }
                     return
                 }
                 adapter?.updateCategories(data)
             }
             // A failed fetch reports completion whatever notifyOnDismiss is, but does not dismiss
-            // the sheet.
+            // the sheet. Closing it afterwards does not report completion again.
             ResourceStatus.ERROR -> {
                 hideLoading()
-                categoryCallback.onCategoriesCompleted()
+                reportCompletion()
             }
             ResourceStatus.LOADING -> {
                 this.showLoading()
@@ -163,7 +171,7 @@
                 hideLoading()
                 // A success whose data is null only hides loading and leaves the sheet open.
                 if(resource.data != null) {
-                    categoryCallback.onCategoriesCompleted()
+                    reportCompletion()
                     dismiss()
                 }
             }
@@ -180,15 +188,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-    }
-
-    /**
-     * Dismisses first, then reports completion only when notifyOnDismiss is true.
+        // The same instance may be shown again, and that showing reports its own completion.
+        completionReported = false
+    }
+
+    /**
+     * Dismisses first, then reports completion only when notifyOnDismiss is true and it has not
+     * been reported already.
      */
     private fun dismissAndNotify() {
         dismiss()
         if(notifyOnDismiss) {
-            categoryCallback.onCategoriesCompleted()
-        }
+            reportCompletion()
+        }
+    }
+
+    /**
+     * Tells categoryCallback that the category step is complete, at most once per showing. The
+     * flag is set before the call, so a callback that leads back here does not report twice.
+     */
+    private fun reportCompletion() {
+        if(completionReported) return
+        completionReported = true
+        categoryCallback.onCategoriesCompleted()
     }
 }
